The web services provider takes its connection info as a plain Object, yet only a String works. A caller that already holds its service address as a java.net.URI or java.net.URL gets a ClassCastException, and it escapes the provider's own error conversion. Let the provider accept both of those types as well, and call the same service it would call for the equivalent text. Strings and null must behave as they do today, and any other type must still fail with the ClassCastException. The documentation of the connection info should state what is accepted.

The parameter that carries the service address is declared as Object in both forms of invokeMethod, so the signature promises nothing about what belongs in it. The seven-argument form settles the matter with a bare cast to String as the first statement in its try block. Anything other than a String or null stops there. The comment above the cast says as much, and adds that the catch further down does not deal with the failure, since only EEWSRuntimeException is converted to EAINoResponseReceived.

That is awkward for a provider whose connection info is, by its own description, a service URI. The standard library has a type for exactly that, and a caller that builds or validates an address with java.net.URI, or obtains one as a java.net.URL, has to remember to flatten it first. The compiler gives no help, because Object accepts everything. The mistake shows up only when the call is made, and as a cast failure, not as the checked exception the method declares.

I want the provider to do the flattening itself. Everything after the cast works with the local serviceURI, which is a String, so the natural spot is the point where that local gets its value. If a small private helper turns the connection info into text there, the rest of the method needs no knowledge of which type arrived. The shorter form needs only its parameter description brought up to date, because its comment says it passes things on unchanged to the seven-argument form.

The obvious shortcut would be to call toString on whatever comes in, or String.valueOf. I do not want that. An Integer, an array or some unrelated connection object would then become a nonsense service name and fail much later, somewhere less clear, and a null would turn into the four letters of the word null. Accepting two named types and leaving the cast for the remainder keeps the early failure for real mistakes. Typed overloads are another possibility, but the method is protected and takes Object, so the callers probably go through a base class that only knows that signature. Overloads would be missed on that path.

The choice of text form matters, because the result presumably serves as the key by which the service is found. For a URI I use toString, not toASCIIString, since the latter percent-encodes non-ASCII characters and could produce a text that differs from the String a caller would have passed. For a URL I use toExternalForm, its defined textual form. I do not insist on an absolute URI either: a dotted service name such as EAI.TempService parses as a relative URI, and it is a perfectly good value to pass on.

Take a caller that passes new URI("EAI.TempService"). Under the present lines the cast throws a ClassCastException and no service address is ever set. Under the new lines the helper recognises the URI and serviceURI becomes EAI.TempService, the same value that the plain string "EAI.TempService" yields both before and after. For contrast, an Integer with the value 7 matches neither type, reaches the cast at the end of the helper and throws the ClassCastException just as it does now.

Null deserves a thought, because the present cast lets it through and serviceURI is then null. An instanceof test is false for null, so it falls past both checks to the cast and comes out as null again. I keep that as it is. The helper is called from inside the try block, in the same position as the cast, so a ClassCastException still passes the catch unconverted. Turning it into EAINoResponseReceived would be a different decision, and it would blur a programming mistake with a service that does not answer.

Several comments become false or incomplete once this works. The header speaks of a service URI string, the shorter form describes its parameter merely as the service URI, and the note above the cast claims that everything but a String fails. All of them have to name the accepted types. The seven-argument form has no description of its own, and since it is where the connection info is interpreted, it should get one that also says what happens to null and to other types.

A test should pin down the text that reaches the external access object: identical for a String and for a URI built from it, and equal to the external form for a URL. It should also cover null passing through as null and an Integer still giving a ClassCastException. One point remains to be checked outside this class, namely whether the code that hands over the connection info does any String cast of its own beforehand. It probably does not, given the Object parameter, but if it did, the new types would fail before they got here.

@@ -1,10 +1,14 @@
 /*
- * Provides the web-services provider. invokeMethod treats the connection info as a service URI
- * string, optionally traces the call, and sends it synchronously through _eaiAccess with the
+ * Provides the web-services provider. invokeMethod treats the connection info as a service URI,
+ * given as a String, a java.net.URI or a java.net.URL. It
+ * optionally traces the call, and sends it synchronously through _eaiAccess with the
  * current data-integration session id. Service runtime failures come back as
  * EAINoResponseReceived.
  */
 package com.quaretec.shr.mi.webservices;
+
+import java.net.URI;
+import java.net.URL;
 
 import com.quaretec.shr.ecs.access.eai.EAINoResponseReceived;
 import com.quaretec.shr.ecs.components.util.ECSSessionController;
@@ -24,7 +28,7 @@
 
   /**
    * Invokes the method on the service without parameter or return type information.
-   * @param connectionInfo the service URI
+   * @param connectionInfo the service URI, as a String, a java.net.URI or a java.net.URL
    * @param methodName
    * @param params
    * @return the response of the external call
@@ -37,15 +41,28 @@
     return invokeMethod(connectionInfo, methodName, params, null, null, null, null);
   }
   
+  /**
+   * Invokes the method on the service with parameter and return type information.
+   * @param connectionInfo the service URI, as a String, a java.net.URI or a java.net.URL; null is
+   *   passed on as null, any other type causes a ClassCastException
+   * @param methodName
+   * @param params
+   * @param paramTypes
+   * @param paramNames
+   * @param returnType
+   * @param returnValName
+   * @return the response of the external call
+   * @throws EAINoResponseReceived
+   */
   protected Object invokeMethod(Object connectionInfo, String methodName,
 		  Object[] params, Class[] paramTypes, String[] paramNames, Class returnType,
 	      String returnValName) throws EAINoResponseReceived
   {
     try
     {
-      // Connection info that is not a String fails here with a ClassCastException, which the catch
-      // below does not handle.
-      String serviceURI = (String) connectionInfo;
+      // Connection info of an unsupported type fails here with a ClassCastException, which the
+      // catch below does not handle.
+      String serviceURI = toServiceURI(connectionInfo);
 
       if (MILogger.isDebugEnabled())
       {
@@ -80,4 +97,23 @@
           "Exception while invoking external system method.", e);
     }
   }
+
+  /**
+   * Gives the service URI text for the connection info of a call.
+   * @param connectionInfo a String, a java.net.URI, a java.net.URL or null
+   * @return the text that names the service, or null for null
+   */
+  private static String toServiceURI(Object connectionInfo)
+  {
+    if (connectionInfo instanceof URI)
+    {
+      // Not toASCIIString: escaping could give a text that differs from the equivalent String.
+      return ((URI) connectionInfo).toString();
+    }
+    if (connectionInfo instanceof URL)
+    {
+      return ((URL) connectionInfo).toExternalForm();
+    }
+    return (String) connectionInfo;
+  }
 }
